Reading a create-authorization-invitation result from a parcel that is cut short, or whose key length does not fit the data left, currently succeeds quietly. The result then has an auth id of 0 or no key, which looks just like a result that really was sent that way, and the base state is read from the wrong position. Such a parcel should be refused with Android's BadParcelableException, saying which field is wrong. Everything the class writes today, including a null or an empty key, must keep reading back unchanged, and the parcel layout must stay as it is.

The Parcel constructor takes an int for the auth id, then a byte array for the new shared key, then hands the parcel to readBaseFromParcel. The header comment already says that this order has to match writeToParcel and that a mismatch shifts every later read. What the constructor lacks is any reaction when the data does not match. It trusts whatever the two reads give back.

The cause is how lenient Parcel is. On Android, readInt does not throw when nothing is left; it returns 0. createByteArray does not throw either when the stored length is larger than the remaining data; it returns null. Null is also the legitimate answer when null was written, as the comment beside the call says. So a damaged key and an absent key come out as the same value, and nothing later in the constructor can tell them apart.

Take a parcel that holds auth id 7, then a key length of 32, but only 12 bytes after that. Under the present lines authId becomes 7, newSharedKey becomes null, and readBaseFromParcel starts right behind the length, in the middle of what was meant to be key bytes. With the checks in place, the id is read as 7, the length of 32 is compared with the 12 bytes left, and the constructor throws BadParcelableException with the text "Invalid length 32 for new shared key, 12 bytes left". A parcel with no bytes left gives an auth id of 0 today; it will stop with "Truncated parcel: 0 bytes left for auth id".

This matters because of what is done with the values. FobAuthorizer takes the result out of an intent extra and passes getAuthId and getNewSharedKey straight on to sendAddAuthorization. An id of 0 with no key is therefore not a harmless default there. A failure at the point of reading names the field and leaves a stack trace at the cause, where today the wrong values travel further before anything goes visibly wrong.

The simplest alternative is to call createByteArray first and treat null as an error. That would break results that legitimately carry a null key, which writeByteArray accepts and which I expect for invitations that were not created. Another is to write a marker or a total size ahead of the fields, but that changes the layout for the sake of a check the existing length prefix already allows. So I look at the prefix before the array is read, compare it with dataAvail, and move the position back with setDataPosition. createByteArray then does the real read exactly as it does now.

The boundaries need care. A length of -1 is what writeByteArray emits for null, so it passes and the key is null as before. A length of 0 passes as well and gives an empty array. A length equal to the bytes left passes; only a larger one is refused, as is any negative value other than -1, which the class never writes. The prefix itself needs four bytes, so the int check runs before it too, and a parcel that ends right after the auth id is reported as truncated at the key length.

The check has limits. dataAvail counts everything to the end of the parcel, including the base state and whatever else was stored behind this object. A key that is short by a few bytes can still pass if later data fills the gap, and a shifted read that happens to land on a plausible length passes too. I accept that, since catching it would need a layout change. The base state is read by readBaseFromParcel, and I leave its reading alone.

BadParcelableException is the right type because it is the platform's own signal for an unreadable parcel, and it is unchecked, so the constructor signature stays as it is. Code that unpacks a malformed extra will probably see the exception come out of getParcelableExtra, which is the one difference a caller can notice. The messages contain only lengths and field names, never key content. The header comment should also mention the refusal, since it is where the reading contract is described.

Tests should pin the round trip first: an id with a filled key, with a null key and with an empty key, each read back equal and with the base state intact. Then come the refusals: an empty parcel, one holding only the auth id, one with a length of 32 and 12 bytes behind it, and one with a length of -2. These need a real or faithfully simulated Parcel, because a stub would not show the position handling.

@@ -2,10 +2,13 @@
  * Carries the auth id and new shared key bytes returned when a fob authorization invitation is
  * created, parcelled ahead of the PinResult base state under a fixed broadcast action.
  * writeToParcel emits the int, then the byte array, then the base state, and the Parcel
- * constructor reads in exactly that order; a mismatch would shift every later read.
+ * constructor reads in exactly that order; a mismatch would shift every later read. The
+ * constructor therefore refuses a parcel that ends before the auth id or the key, or whose key
+ * length does not fit the data left, with a BadParcelableException.
  */
 package io.obdavia.core.communication.result.box;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import io.obdavia.EmptyMarker;
@@ -23,6 +26,10 @@
             return new ApiCreateFobAuthorizationInvitationResult[size];
         }
     };
+    /** Number of bytes an int takes up in a parcel. */
+    private static final int PARCEL_INT_SIZE = 4;
+    /** Length prefix that writeByteArray emits for a null array. */
+    private static final int NULL_ARRAY_LENGTH = -1;
     private int authId;
     /**
      * The getter returns and the setter stores this array reference directly, so a caller that
@@ -36,9 +43,12 @@
 
     public ApiCreateFobAuthorizationInvitationResult(Parcel in) {
         super();
+        requireIntAvailable(in, "auth id");
         this.authId = in.readInt();
         // createByteArray reads the length-prefixed form that writeByteArray emits, and gives back
-        // null when null was written.
+        // null when null was written. It also gives back null when the length exceeds the data
+        // left, so the length is checked first to keep the two cases apart.
+        requireByteArrayAvailable(in, "new shared key");
         this.newSharedKey = in.createByteArray();
         this.readBaseFromParcel(in);
     }
@@ -79,4 +89,30 @@
         dest.writeByteArray(this.newSharedKey);
         this.writeBaseToParcel(dest, flags);
     }
+
+    /**
+     * readInt returns 0 at the end of the data instead of failing, so the space is checked here.
+     */
+    private static void requireIntAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("Truncated parcel: " + available + " bytes left for " + field);
+        }
+    }
+
+    /**
+     * Checks the length prefix of the byte array at the current position, then moves back to it so
+     * that createByteArray can read the array as usual.
+     */
+    private static void requireByteArrayAvailable(Parcel in, String field) {
+        requireIntAvailable(in, field + " length");
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int available = in.dataAvail();
+        if (length != NULL_ARRAY_LENGTH && (length < 0 || length > available)) {
+            throw new BadParcelableException("Invalid length " + length + " for " + field + ", "
+                    + available + " bytes left");
+        }
+        in.setDataPosition(start);
+    }
 }
